When a question row's view holder is recycled and bound to another TasteListItem, the nested list still holds the previous item's children until a background diff finishes. For a moment the row can show tastes from one item beside the question image of another, and the nested list may then animate between the two. A reused row should show only its own item's children from the start. Updates to a row that has not been recycled should keep being diffed as today.

initBinding runs once per view holder, so the inner tastesAdapter lives as long as the holder and is reused for every item the holder is bound to. bindItem calls tastesAdapter.setItems(tasteListItem.items), and the comment above that call says the new list is diffed against the previous one. That is right when the same item is bound again. After recycling, however, the previous list belongs to an unrelated item, and nothing in the registration empties the adapter in between.

The cause is how AsyncListDifferDelegationAdapter applies a list. It delegates to AsyncListDiffer, which computes the difference between two non-null lists on a background thread and keeps the old list current until the result is posted back. The rest of bindItem works directly on the binding, so the image already follows the new item while the nested list still follows the old one. Because the result arrives after binding, the nested RecyclerView may already be on screen and can animate the old children out.

AsyncListDiffer has two synchronous paths: submitting null removes everything at once, and submitting a list when the current one is null inserts everything at once. I therefore want to submit null when the holder is recycled, through the onViewRecycled hook that AdapterDelegateViewBindingViewHolder offers next to bind. The next bindItem then takes the insertion path without any change to its own call. Passing an empty list instead of null would not do, because an empty list is still a list to diff against and the next bind would go back to the background thread.

Take a holder that shows children A, B and C and is then recycled for an item with children X and Y. Today setItems receives X and Y while A, B and C are current, so the adapter still reports three children when bindItem returns, and changes to two only when the diff is delivered. With the new hook, recycling leaves the adapter with zero children, and bindItem returns with X and Y already in place. If the same holder is instead rebound without recycling, from A, B, C to A, B, C, D, the hook does not run and the diff still yields a single insertion.

I considered clearing the adapter at the start of every bindItem, but that would discard the diff for ordinary updates of the same item and rebuild all its children each time. Comparing the previous and current item inside bindItem would also work, yet it needs extra state per holder for something RecyclerView already signals. Clearing on recycle also covers a diff still in flight: each submission supersedes earlier ones, so a late result for the old item is dropped. The cost is that the child rows are bound again when the holder is reused, which is acceptable because they normally belong to a different item. The hook depends on the outer adapter forwarding onViewRecycled to its delegates; the library's own adapters do this, and the outer one is probably among them, but that should be checked.

The image needs no cleanup, since bindItem sets its visibility and click listener on every bind. The file's header comment and the comment about diffing both have to describe the recycled case. A test should bind a holder to one item, recycle it, bind it to a second item and check the inner adapter's count before any background work runs. A second test should rebind without recycling and confirm that the list is still updated by a diff rather than cleared and refilled.

@@ -1,9 +1,10 @@
 /*
  * Builds a delegate that renders a TasteListItem as a nested list plus a question image.
  * initBinding runs once per view holder: it creates the inner adapter, attaches it with a spacing
- * decoration and registers bindItem. bindItem then feeds that adapter each bound item's children
- * and shows the image only when a non-blank description exists. Tapping the image hands the
- * description to the caller's onQuestionClick.
+ * decoration and registers bindItem and releaseItem. bindItem then feeds that adapter each bound
+ * item's children and shows the image only when a non-blank description exists. releaseItem empties
+ * the adapter when the view holder is recycled, so that the children of one item never appear in
+ * the row of another. Tapping the image hands the description to the caller's onQuestionClick.
  */
 package app.taste
 
@@ -35,11 +36,21 @@
         recyclerView.addItemDecoration(LastItemSpacingDecoration(10, false))
     }
     delegateScope.bind { payloads -> bindItem(tastesAdapter, delegateScope, onQuestionClick, payloads) }
+    delegateScope.onViewRecycled { releaseItem(tastesAdapter) }
+}
+
+private fun releaseItem(tastesAdapter: AsyncListDifferDelegationAdapter<ListItem>) {
+    // Submitting null clears the adapter synchronously and drops any diff still in flight. An empty
+    // list would not do: the next bind would then be diffed against it in the background, and the
+    // row would stay without children until that diff is delivered.
+    tastesAdapter.setItems(null)
 }
 
 private fun bindItem(tastesAdapter: AsyncListDifferDelegationAdapter<ListItem>, delegateScope: AdapterDelegateViewBindingViewHolder<TasteListItem, ImageListBinding>, onQuestionClick: (String) -> Unit, payloads: List<*>) {
     val tasteListItem = delegateScope.item
-    // The new list is diffed against the previous one through ItemDiffCallback.
+    // After releaseItem the adapter holds no list, so the children of a reused view holder are
+    // inserted at once. When the view holder is bound again without being recycled, the new list is
+    // diffed against the previous one through ItemDiffCallback.
     tastesAdapter.setItems(tasteListItem.items)
 
     with(delegateScope.binding) {
